The value of a replication server attribute may hold only binary, integer, long, string, dateTime or boolean content, yet setValue takes any object without complaint. A Double or a list is stored quietly, and the mistake surfaces only later, far from the code that made it. setValue should refuse an object that fits none of the schema's types with an IllegalArgumentException that names the offending class, and leave the previous value alone. Null must still be accepted, as must the common Java forms of whole numbers and dates. Reading from XML should not change. The documentation should state what is accepted.

The value field is typed Object because the schema defines it as a union of six types, and Java has no single narrower type for that. The compiler therefore gives a caller no help. The comment on the field admits the gap: the setter accepts any object, and the list of types in the getter's Javadoc is not checked. setValue simply assigns the reference it receives.

The consequence is a late failure. If someone passes a Double, a list or some domain object, the attribute looks perfectly healthy until it is turned into XML. At that point JAXB probably either fails on a class it does not know or writes a type the receiver does not expect. Either way the stack trace points at the marshalling step, not at the line that supplied the wrong object. The program has a factory method that creates an empty attribute and an attribute set that exposes a list of them, so by then it can be hard to tell which attribute was filled badly.

I want the check in setValue, before the assignment. That is the first moment the wrong object is known, and throwing there leaves the earlier value in place. Converting unknown objects with toString is tempting, since the union includes string, but it would send text nobody asked for and hide the mistake. Splitting the setter into one overload per type would also change the API for anyone holding a plain Object, so a runtime check behind the same signature suits better.

The harder question is how strict to be. The Javadoc lists byte[], BigInteger, Long, String, Calendar and Boolean, and taking that literally would reject objects that callers may reasonably pass today. An Integer, Short or Byte always fits within a long, and Date and XMLGregorianCalendar are ordinary Java forms of a dateTime. I accept all of these alongside the documented six. Double, Float and BigDecimal stay out, because the union has no decimal or floating-point member. Since instanceof also matches subclasses, a GregorianCalendar passes as a Calendar.

Null needs its own decision. The element is marked required, but today setValue(null) works and clears the value, and instanceof is false for null, so a careless check would start rejecting it. I let null through explicitly. Whether a required element is filled in before sending is a separate matter from whether an object has a usable type, and I do not want to mix the two here.

Two inputs show the difference. With Double.valueOf(1.5), the present setter stores it and getValue returns 1.5; afterwards the call throws an IllegalArgumentException whose message ends in java.lang.Double, and getValue still returns whatever was there before. With Integer.valueOf(1812), the present setter stores that object and getValue hands it back, and the same holds afterwards. The message gives the class name only and not the content, which is enough to find the fault and avoids dumping a large object into an exception.

Reading XML is a different path. The XmlElement annotation sits on the field, so JAXB fills the field itself and does not go through setValue. An incoming document is therefore not subject to the new check, which is what I want, since tightening what we accept from a peer is not the aim. It does mean the getter cannot promise that every value has a listed type, so its Javadoc has to say so, and the field comment that says nothing is checked becomes false and must be rewritten.

A test should pin down that each accepted type comes back from getValue as the same reference, that null clears a value set earlier, and that a Double and a list are each refused with the previous value intact. A Byte[] deserves a case too, because it is not a byte[] and is refused. It still has to be checked that no existing caller passes some other type, such as an enum constant, and relies on it being stored; such a call would now fail at the setter.

@@ -1,11 +1,16 @@
 package com.cyvevex.identikeyserver.identikeytypes.replicationtypes;
 
 import com.cyvevex.identikeyserver.identikeytypes.basictypes.AttributeOptions;
+
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Java class for ReplicationServerAttribute complex type.
@@ -44,8 +49,9 @@
     // propOrder.
     protected AttributeOptions attributeOptions;
 
-    // The schema value is a union of six types, which is bound here as Object. The setter accepts
-    // any object; the list of types in the getter's Javadoc is not checked here.
+    // The schema value is a union of six types, which is bound here as Object. The setter refuses
+    // an object that fits none of them; JAXB fills the field directly, so a value read from XML
+    // does not pass through that check.
     @XmlElement(required = true)
     protected Object value;
 
@@ -75,8 +81,10 @@
     /**
      * Gets the value of the value property.
      * 
-     * possible object is {@link byte[] } {@link BigInteger } {@link Long
-     * }{@link String }{@link Calendar}{@link Boolean}
+     * possible object is byte[], {@link BigInteger }, {@link Long }, {@link Integer },
+     * {@link Short }, {@link Byte }, {@link String }, {@link Calendar }, {@link Date },
+     * {@link XMLGregorianCalendar } or {@link Boolean }. A value read from XML is not checked
+     * and may have another type.
      * 
      */
     public Object getValue() {
@@ -86,11 +94,31 @@
     /**
      * Sets the value of the value property.
      * 
+     * @param value
+     *            allowed object is any of the types listed for {@link #getValue() }, or null to
+     *            clear the value
+     * @throws IllegalArgumentException
+     *             if the object fits none of the types of the schema union; the previous value
+     *             is kept
      */
     public void setValue(final Object value) {
+        if (value != null && !fitsValueUnion(value)) {
+            throw new IllegalArgumentException(
+                    "value must be binary, a whole number, a string, a date or a boolean, but was "
+                            + value.getClass().getName());
+        }
         // The reference is stored as given, so a byte[] or Calendar passed in stays shared with
         // the caller.
         this.value = value;
+    }
+
+    // Integer, Short and Byte always fit the long member of the union; Date and
+    // XMLGregorianCalendar are further Java forms of its dateTime member.
+    private static boolean fitsValueUnion(final Object value) {
+        return value instanceof byte[] || value instanceof String || value instanceof Boolean
+                || value instanceof BigInteger || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte || value instanceof Calendar
+                || value instanceof Date || value instanceof XMLGregorianCalendar;
     }
 
     /**
